The indicator drawer always pads its measured size by a fixed 3 pixels: 3 is added to the indicator size and 6 to the total length. Layouts that want the indicator flush with its bounds, or with more room around it, cannot change this. Callers should be able to choose this padding, with the current spacing kept as the default so existing screens look the same.

Right now `measure` fills `offsetX` and `offsetY` and then stores `getIndicatorSize()` and `getTotalLength()` in the shared holder. Both values include padding that cannot be changed. `getIndicatorSize` truncates the slider height and adds a literal 3. `getTotalLength` adds `(int) (3.0f * 2.0f)`, which is 6, after truncating the sum of gaps and slider widths. Because these constants are buried in the arithmetic, a caller can only change the spacing by subclassing. That route works for `getIndicatorSize`, which is not final, but not for `getTotalLength`, which is final. So the total length can never lose its 6 extra pixels.

I want to replace the two literals with one per-drawer padding value, exposed through a getter and setter and starting at 3. The existing relationship stays as it is: the padding is added once to the indicator size and twice to the total length, which is padding on both ends along the run of sliders. With the default of 3 both formulas give exactly what they give today, so nothing changes until a caller sets a different value. I keep the padding on the drawer and not in `IndicatorOptions`. The options type lives elsewhere and is probably shared with other code, and the padding only matters for how this base class measures.

Here is an example using the existing comment's numbers: pageSize 5, gap 10, offsetX 20, offsetY 8. Today `getTotalLength` gives 92 + 6 = 98, and a slider height of 8.7 gives an indicator size of 11. With the default padding of 3 the new code gives the same 98 and 11. With padding 0 they become 92 and 8. With padding 5 they become 102 and 13. A single-page indicator with padding 0 measures to just `offsetX`, truncated.

For edge cases, a negative padding would shrink the measured range below the drawn content and could produce a zero or negative size. The setter rejects it with an IllegalArgumentException, and zero is allowed. The setter does not touch the holder. `measure` hands out the same `IndicatorRange` instance every time, so a new padding only appears in that range after the next `measure` call. I say this in the setter's documentation. The comments in `getIndicatorSize` and `getTotalLength` now mention the literal 3 and "plus 6", so I reword them to name the padding and its default. Subclasses that override `getIndicatorSize` keep their own behaviour, and that is acceptable because they already opted out of the default formula.

A test should check that a fresh drawer reports padding 3 and still measures 98 and 11 for the example above. It should check that padding 0 yields 92 and 8 after `measure` is called again. It should check that orientation 1 still puts the indicator size in start and other orientations swap the values. Finally, it should check that a negative padding throws and leaves the previous value in place.

@@ -26,6 +26,9 @@
     public Paint paint;
     @Nullable
     public ArgbEvaluator argbEvaluator;
+    // Space in pixels that measure adds once to the indicator size and on both ends of the
+    // total length. The default of 3 matches the fixed padding used before it was settable.
+    private int indicatorPadding = 3;
 
     public BaseIndicatorDrawer(@NotNull IndicatorOptions mIndicatorOptions) {
         Intrinsics.checkNotNullParameter(mIndicatorOptions, "mIndicatorOptions");
@@ -109,16 +112,34 @@
     }
 
 
+    public final int getIndicatorPadding() {
+        return this.indicatorPadding;
+    }
+
+    /**
+     * Sets the space added around the indicator. It takes effect on the next measure call, and the
+     * range returned earlier keeps its values until then.
+     */
+    public final void setIndicatorPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.indicatorPadding = padding;
+    }
+
+
     public int getIndicatorSize() {
-        // The slider height is truncated to an int before 3 is added, so a height of 8.7 gives 11.
-        return (int) this.indicatorOptions.getSliderHeight() + 3;
+        // The slider height is truncated to an int before the padding is added, so a height of
+        // 8.7 with the default padding of 3 gives 11.
+        return (int) this.indicatorOptions.getSliderHeight() + this.indicatorPadding;
     }
 
 
     public final int getTotalLength() {
         // Example with pageSize 5, gap 10, offsetX 20 and offsetY 8: 10*4 + 20 + 4*8 = 92,
-        // truncated, plus 6 gives 98. With pageSize 1 the result is just offsetX plus 6.
-        return ((int) (this.indicatorOptions.getSliderGap() * ((float) (this.indicatorOptions.getPageSize() - 1)) + this.offsetX + (((float) (this.indicatorOptions.getPageSize() - 1)) * this.offsetY))) + ((int) (3.0f * 2.0f));
+        // truncated, plus twice the padding (6 by default) gives 98. With pageSize 1 the result is
+        // just offsetX plus twice the padding.
+        return ((int) (this.indicatorOptions.getSliderGap() * ((float) (this.indicatorOptions.getPageSize() - 1)) + this.offsetX + (((float) (this.indicatorOptions.getPageSize() - 1)) * this.offsetY))) + 2 * this.indicatorPadding;
     }
 
 
